Article requests in the web view screen are hard to follow in the log. The request itself is never logged, so the article id and endpoint are missing. On failure the error code and message run together. Nothing records how long the call took. A parse failure, a null parse result or a view that has already gone away all pass without a trace, and stray banner callbacks are ignored silently. Every stage of one article request should leave a clear log line tied to its id, so problems can be diagnosed without changing what the user sees.

Today `getNews` shows the progress dialog and puts the id into the map as `id + ""`. It then subscribes through `RetrofitUtil` to `index/GetNews`. Nothing is logged at that point, so a log reader never learns which article was asked for. If the caller passed null, the server receives the text "null", and nothing in the log says so.

On success there are two log lines. One dumps the raw result and the other dumps the parsed bean, and the second has a typo in its prefix. Neither mentions the id or the `msg` argument, and neither says how long the request took. If fastjson throws while parsing, the exception leaves the callback with no note of which id or which payload caused it. If `parseObject` returns null, which is what fastjson gives for null or empty text, the next line calls `getMsg` on null. Nothing logged beforehand explains why. When the view has been detached, the bean is dropped silently by the `getView() != null` check.

On error, the single log line concatenates `errorCode` and `errorMsg` directly. For id "12", code "500" and message "server error", it prints `++++获取文章失败+++++500server error`. The code cannot be told apart from the message, and the id is absent. `onBanner` and `onBannerError` have empty bodies. If the listener ever routes this request's response there, it vanishes without a sign.

I want one short prefix shared by every line of this flow, held in a private static final string, so the lines can be found together. I also want the id on every line and a start timestamp taken at the top of `getNews`, so each outcome can report the elapsed milliseconds. `startTime` is a final local and `id` is never reassigned, so both can be captured by the anonymous `OnDataListener`. I keep the existing Chinese success and failure prefixes and extend them rather than replace them, so anyone already searching for them still finds them. The typo in the second success line is corrected to match the first.

For parse failures I wrap `JSON.parseObject` in a catch of `RuntimeException` that logs the id and the exception and then rethrows it. Swallowing the exception or substituting a default would change what callers get, and this task is only about diagnostics. The null result case gets a log line that names the id and the raw result. The code then carries on exactly as before, so its behaviour, including the failure at `getMsg`, stays the same. It just no longer happens unexplained. The detached-view case becomes an `else` branch that logs that the article for this id was not delivered.

In `onError` the toast keeps its text of `errorCode + errorMsg` unchanged. Only the log line changes, labelling the two parts separately and adding the id and elapsed time. For the example above, the log becomes `++++获取文章失败+++++[getNews] id=12 took <elapsed>ms code=500 msg=server error`, while the user still sees "500server error". The banner callbacks each log that they were invoked unexpectedly for this id and what they received. They still do nothing else.

For a null id, the current code sends "null" without comment. Under the new code the same map value is sent, but a line first notes that the id was null, followed by the usual request line showing `id=null`. For an id of "12" that succeeds, the log shows the request line, then a success line with the id, elapsed time, `msg`, the result length (or -1 when the result is null) and the raw result, then the parsed bean. After that come the toast and the delivery to `huoquwenzhang` as today. `Web_Activity` creates this presenter and receives the bean through `huoquwenzhang`. Neither the method name nor the callback is touched, so it compiles and behaves as before.

Nothing new has to be imported. `LogUtil`, `CommonResource` and `JSON` are already in use here, and `System.currentTimeMillis` is standard. A test worth writing drives the listener with a malformed result and checks that the exception still escapes after a log line naming the id. A second test detaches the view before success and checks that `huoquwenzhang` is not called and that the non-delivery line appears.

@@ -31,6 +31,12 @@
      */
     WenzhangBean wenzhangBean;
 
+    /**
+     * Prefix shared by every log line of the article request, so one request can be followed
+     * through the log.
+     */
+    private static final String LOG_TAG = "[getNews] ";
+
     public WebViewPresenter(Context mContext) {
         super(mContext);
     }
@@ -41,6 +47,11 @@
     }
 
     public void getNews(String id) {
+        final long startTime = System.currentTimeMillis();
+        if (id == null) {
+            LogUtil.e(LOG_TAG + "id is null, the request is sent with id=null");
+        }
+        LogUtil.e(LOG_TAG + "request id=" + id + " base=" + CommonResource.BASEURL + " path=index/GetNews");
         ProcessDialogUtil.showProcessDialog(mContext);
         Map<String, String> map = new HashMap<>();
         // The concatenation turns a null id into the text "null" instead of a null map value.
@@ -49,33 +60,47 @@
         RetrofitUtil.getInstance().toSubscribe(observable, new OnTripartiteCallBack(new OnDataListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                LogUtil.e("++++获取文章成功+++++" + result);
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtil.e("++++获取文章成功+++++" + LOG_TAG + "id=" + id + " took " + elapsed + "ms msg=" + msg
+                        + " length=" + (result == null ? -1 : result.length()) + " result=" + result);
                 // fastjson maps the raw result string onto WenzhangBean; the parsed bean's getMsg
-                // is what the toast below shows.
-                wenzhangBean = JSON.parseObject(result, WenzhangBean.class);
-                LogUtil.e("++++获取文章功+++++" + wenzhangBean);
+                // is what the toast below shows. A parse failure is logged and rethrown unchanged.
+                try {
+                    wenzhangBean = JSON.parseObject(result, WenzhangBean.class);
+                } catch (RuntimeException e) {
+                    LogUtil.e(LOG_TAG + "parse failed for id=" + id + ": " + e);
+                    throw e;
+                }
+                if (wenzhangBean == null) {
+                    LogUtil.e(LOG_TAG + "parsed bean is null for id=" + id + " result=" + result);
+                }
+                LogUtil.e("++++获取文章成功+++++" + LOG_TAG + "id=" + id + " bean=" + wenzhangBean);
                 Toast.makeText(mContext, wenzhangBean.getMsg(), Toast.LENGTH_SHORT).show();
                 // The view may be detached by the time the request returns, so delivery is skipped
-                // then.
+                // then and logged.
                 if (getView() != null) {
                     getView().huoquwenzhang(wenzhangBean);
+                } else {
+                    LogUtil.e(LOG_TAG + "view detached, article id=" + id + " not delivered");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LogUtil.e("++++获取文章失败+++++" + errorCode + errorMsg);
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtil.e("++++获取文章失败+++++" + LOG_TAG + "id=" + id + " took " + elapsed + "ms code="
+                        + errorCode + " msg=" + errorMsg);
                 Toast.makeText(mContext, errorCode + errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onBanner(String banner) {
-
+                LogUtil.e(LOG_TAG + "unexpected onBanner for id=" + id + " banner=" + banner);
             }
 
             @Override
             public void onBannerError(String banner) {
-
+                LogUtil.e(LOG_TAG + "unexpected onBannerError for id=" + id + " banner=" + banner);
             }
 
         }));
